The about screen shows nothing useful when the device reports a network but the request for the app details fails. Offline, the screen falls back to the stored copy of the details. Online, though, any failed request just dismisses the loading dialog. The name, contact rows, logo and description then stay at their layout defaults, even when a perfectly good stored copy exists. A failure that reports no status at all would crash the screen.

When the request fails, the screen should show the stored details, just as it does offline. A successful response and an unauthorized response should behave as they do today.

The activity chooses its data source once, in onCreate, using appHelper.isNetworkAvailable(). If that returns false, it calls initializer.loadAboutDetails() and fills the views with populateDetails() when the call returns true. If it returns true, it starts an AppConfigTask, and the listener's onConfigLoaded decides what happens. That method always dismisses the progress dialog if it is showing. It then handles only the case where r equals "1". Inside that case, a t other than "-1" fills and saves the details, and a t of "-1" shows the unauthorized error dialog with the server message m. For any other r, the existing comment says outright that nothing else happens and the views keep their layout defaults.

That is the gap. A network being available does not mean the request succeeds. The server may be down, the connection may be captive, or the response may not parse. In every one of those cases the user gets an empty about screen. The activity already knows how to show a stored copy, and that copy was written by initializer.saveAboutDetails() the last time a request succeeded. So the offline path shows a better screen than a failed online path does, which is backwards.

There is a second, sharper problem in the same line. The condition is r.equals("1"), so if the task ever reports a failure with no status string, that line throws before any fallback could run. I cannot be sure AppConfigTask passes null on failure, but it is the case this change is about. Comparing from the literal side, "1".equals(r), sends that case down the failure branch like any other non-"1" value. I am leaving t.equals("-1") alone. It is only reached when r is "1", which is a successful response, and changing it is not needed for the fallback.

The fix I want has three parts. The failure branch of onConfigLoaded should show the stored details. The offline branch should keep showing them. Both should go through the same code, so the two paths cannot drift apart. A small private method, showStoredDetails, holds the existing offline logic: call initializer.loadAboutDetails() and call populateDetails() only when it returns true. The offline branch calls it, and a new else branch after the "1" check calls it too.

I considered inlining the loadAboutDetails check a second time inside the listener. That would work, but the condition and the comment about what happens when there is no stored copy would then live in two places. Keeping a single method keeps the rule "stored details only when loadAboutDetails says there are some" in one spot. The method returns void, because neither caller does anything different when there is no stored copy. In both cases the views simply keep their layout state, as the offline path already does.

I also thought about falling back when r is "1" but t is "-1". I am deliberately not doing that. That response is the server actively refusing access, and the current behaviour, an error dialog carrying m with nothing saved, is a decision about authorization rather than a transport failure. Silently showing cached details next to an unauthorized error would blur that. The task only asks that failed requests stop leaving the screen empty.

Order inside onConfigLoaded matters a little. The dialog dismissal sits at the top of the method and stays there, so by the time the fallback runs, the non-cancelable dialog is already gone. The fallback must not save anything. It reads the stored copy, so writing it back would be pointless, and nothing from the failed request should reach storage. That holds, because saveAboutDetails stays inside the success branch.

One thing still to check is how loadAboutDetails interacts with AppConfig.appInfo after a failed request. populateDetails reads nothing but AppConfig.appInfo. If a failed AppConfigTask left that object partly written, the fallback depends on loadAboutDetails overwriting it from storage. That is almost certainly what it does, since the offline path relies on exactly that. But it is worth confirming that loadAboutDetails assigns every field rather than merging.

populateDetails itself does not need to change. Its rows are only ever made visible, which would be a problem if it could run twice on the same layout. It cannot. On the online path it runs either in the success branch or in the failure fallback, never both. On the offline path it runs at most once. I will add that to its Javadoc, because it is now reached from three places and the "only ever made visible" rule depends on it.

Comments need mending in several places. The header comment says the online path fills the views only after the listener reports success, and that is no longer true. The class Javadoc says details are loaded from the stored copy "otherwise", which now needs to cover a failed request as well. The comment above the r check says nothing else happens for other values of r, which is exactly what changes. The comment inside the offline branch about loadAboutDetails returning false moves into the new method's Javadoc, since that is where the check now lives.

Take an example. Suppose the device is online, a stored copy exists from an earlier visit, and the task reports r = "0", t = "", m = "". Today the dialog is dismissed, the r.equals("1") test fails, and the screen shows only layout defaults: no app name, no logo, an empty web view. With the new lines, "1".equals("0") is false, so the else branch calls showStoredDetails. loadAboutDetails returns true and populateDetails fills the name, rows, version, logo and description from the stored copy.

A second example: same device, but the task reports r = null. Today r.equals("1") throws a NullPointerException inside the listener. With the new lines, "1".equals(null) is false, so it takes the same fallback as above. If no stored copy exists, loadAboutDetails returns false and the views keep their layout state, exactly as offline today. A successful response with r = "1" and t = "5" behaves as before, filling and saving. So does r = "1" with t = "-1", which shows the error dialog.

For tests, the existing Robolectric setup builds the activity and can be extended. The valuable case drives the listener with a non-"1" status while a stored copy is present, then asserts that the app name text and the visibility of, say, the email row match the stored values. A companion case with no stored copy should assert the views stay at their layout defaults and nothing is saved. A third case should confirm that r = "1", t = "-1" still shows the error dialog and does not populate the views. If the test harness can reach the listener directly, a null r is worth pinning down too.

Nothing outside this class needs to change. MainActivity only starts the activity with an intent, and the public populateDetails keeps its name and signature. No stored format, request or server-facing value changes. The request built by getApiRequest is untouched, and the fallback only reads what saveAboutDetails already wrote.

@@ -1,7 +1,9 @@
 /*
  * Sets up the about screen and picks where its details come from. When a network is available it
- * runs AppConfigTask and fills the views only after the listener reports success. When offline it
- * fills them at once, but only if initializer.loadAboutDetails returns true. populateDetails is
+ * runs AppConfigTask and fills the views from the server once the listener reports success; if the
+ * listener reports a failed request instead, it falls back to the stored copy. When offline it
+ * fills them at once from the stored copy. The stored copy is used only if
+ * initializer.loadAboutDetails returns true. populateDetails is
  * the only method that writes the detail views, and it reads nothing but AppConfig.appInfo, so
  * that object must hold the details before it is called. The listener's onStart shows the progress
  * dialog and onConfigLoaded dismisses it.
@@ -35,7 +37,8 @@
 
 /**
  * Shows the app details held in AppConfig.appInfo. They are fetched from the server when a
- * network is available, and loaded from the stored copy otherwise.
+ * network is available, and loaded from the stored copy when the server request fails or no
+ * network is available.
  */
 public class AboutActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -112,10 +115,12 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // Details are shown and saved only when r is "1" and t is not "-1". When r is
-                    // any other value nothing else happens, so the views keep their layout
-                    // defaults.
-                    if (r.equals("1")) {
+                    // Details from the server are shown and saved only when r is "1" and t is not
+                    // "-1". Any other r means the request itself failed, so the stored copy is
+                    // shown instead, exactly as when no network is available. r is compared from
+                    // the literal side so a failed request that reports no status at all also
+                    // takes the fallback.
+                    if ("1".equals(r)) {
                         if (!t.equals("-1")) {
                             populateDetails();
                             initializer.saveAboutDetails();
@@ -124,23 +129,35 @@
                             // nothing is saved.
                             appHelper.showErrorDialog(getString(R.string.error_unauth_access), m);
                         }
+                    } else {
+                        // The request failed: nothing is saved, and the stored details, if any,
+                        // are shown so the screen is not left at its layout defaults.
+                        showStoredDetails();
                     }
                 }
             }, appHelper.getApiRequest("get_app_details", 0, "", "", "", "", "", "", "", "", "", "", "", "")).execute();
         } else {
             // Offline: show the stored details, if any
-            if (initializer.loadAboutDetails()) {
-                // When loadAboutDetails returns false, nothing is filled in and every view keeps
-                // its layout state.
-                populateDetails();
-            }
+            showStoredDetails();
+        }
+    }
+
+    /**
+     * Shows the stored copy of the details. It is used when no network is available and when the
+     * server request fails. When initializer.loadAboutDetails returns false there is no stored
+     * copy, so nothing is filled in and every view keeps its layout state.
+     */
+    private void showStoredDetails() {
+        if (initializer.loadAboutDetails()) {
+            populateDetails();
         }
     }
 
     /**
      * Copies AppConfig.appInfo into the views. Every field must be non-null, because trim()
      * is called on each one. Rows are only ever made visible here, so a blank value leaves a row
-     * as the layout set it.
+     * as the layout set it. It runs at most once per screen: after a successful request, or from
+     * showStoredDetails when offline or when the request fails.
      */
     public void populateDetails() {
         appName = AppConfig.appInfo.getAppName();
